An OperateRecord holds on to the very Date object it is given and hands that same object back from its getters. Any caller that changes that Date afterwards, or changes one returned by the record, silently alters the record's time, equality and hash. The same goes for the certification bean that holds the record. It is also awkward to find out when an operation happened, or which of two records came first, without pulling the mutable Date out. The record should own its operation time. Callers should be able to read that time as epoch milliseconds and order two records by it.

The record is meant to be an immutable value, and the class is final with final fields. One of those fields is a java.util.Date, and Date is mutable. The constructor stores the caller's reference directly with this.operateTime = operateTime. Both getOperateTime and getOperateTimeValue return that same reference. The comment on the field already says this: later changes to the caller's Date alter the equality and hash of the record and of any bean holding it. So the immutability is only skin deep. The operation time can drift after construction, through the argument or through anything a getter handed out.

That matters beyond this class. CertificationDetailBean folds operateRecord.hashCode() into its own hash. If such a bean sits in a HashSet or serves as a map key and someone calls setTime on a Date they got from getOperateTime, the bean lands in the wrong bucket. Equality shifts under it as well. Nothing in the record prevents this today.

The second gap is practical. The record exists to say who did what and when, yet the only way to ask "when" is to take the Date itself. There is also no direct way to ask which of two records happened first. Every caller who wants to order records has to pull both Dates out and compare them. Until the record stops sharing its Date, that is exactly the path that invites mutation.

My plan is for the record to take its own snapshot of the time when it is built and never share it. The constructor stores new Date(operateTime.getTime()). Both getOperateTime and getOperateTimeValue return a fresh new Date(this.operateTime.getTime()) on each call. On top of that the record gains read access that involves no Date at all: getOperateTimeMillis returns the stored epoch milliseconds. Three comparison helpers order two records by that value: isOperatedBefore, isOperatedAfter and compareOperateTime.

I considered storing a plain long for the time and rebuilding a Date only in the getters. That would make the field immutable by construction. But equals compares operateTime through Checks.areEqual, hashCode calls this.operateTime.hashCode(), and toString prints the Date. All three would need rewriting and would have to produce exactly the same results. Keeping the Date field and copying at the edges leaves equals, hashCode and toString byte for byte as they are. Date.equals compares getTime values, and Date.hashCode derives only from getTime. So a private copy compares and hashes exactly like the original did at construction.

Another option was to leave the constructor alone and copy only in the getters. That closes one hole and leaves the other open: the caller who built the record can still move its time. The copy has to happen at both ends.

The copy paths need little attention. copy passes its arguments to the constructor, so it picks up the snapshot for free. copy$default, with bit 16 set, hands record.operateTime, the record's private copy, to copy. The new record then takes its own copy of that, so the two records share no Date. I keep the non-null check on operateTime in both the constructor and copy exactly as it is. The copy is taken after the check, so a null still fails the same way and with the same name.

The helpers take the other record and check it with Checks.checkNotNullParameter(other, "other"), the same way the file already checks its reference arguments. They read other.operateTime directly rather than through the getter. That avoids building a throwaway Date on every comparison. compareOperateTime uses Long.compare on the two millisecond values, so it is negative, zero or positive in the usual way. isOperatedBefore and isOperatedAfter are strict: records with the same operation time are neither before nor after each other. compareOperateTime returns zero for them.

Here is an example under the present lines. Build a Date d at 1000 ms and a record r with id 1, businessId 2, remark "a", operator "b" and time d. Then call d.setTime(2000). Now r.getOperateTime().getTime() is 2000 and r.hashCode() has changed. r is no longer equal to a record built the same way with a fresh Date at 1000. Under the new lines, r.getOperateTime().getTime() stays 1000, r.getOperateTimeMillis() is 1000, and r still equals that freshly built twin.

A second example covers the returned Date. Today r.getOperateTime().setTime(5000) moves r itself to 5000. Afterwards it only changes the temporary copy, and a second call to r.getOperateTime() reads 1000 again. Take a record s with time 3000: r.isOperatedBefore(s) is true, r.isOperatedAfter(s) is false, and r.compareOperateTime(s) is negative. Comparing r with itself gives false, false and zero.

Callers will notice two things. First, getOperateTime and getOperateTimeValue now return a different but equal Date on each call, so identity checks between successive calls no longer hold. Value comparison still does. Second, if a caller passes a Date subclass such as java.sql.Timestamp, the record now keeps a plain Date with the same millisecond value. toString then prints Date's format, and any sub-millisecond part of the subclass is not kept. For ordinary Date arguments, equals, hashCode and toString give exactly what they gave at construction time before.

Some comments become false and need mending. The field comment says the caller's Date is kept as is, which will no longer be true. The comment over the ...Value accessors says each returns "the same field" as the plain getter. For operateTime it now returns a fresh copy of it, though the same value. The copy comment should say that the time is snapshotted there too. The copy$default comment gains a line noting that keeping operateTime shares nothing with the source record. The header's description of the record as holding a required Date stays accurate.

A test should pin down several things. Mutating the constructor argument after construction leaves getOperateTimeMillis, equals and hashCode unchanged. Mutating a Date returned by getOperateTime and by getOperateTimeValue leaves the record unchanged. Two calls to getOperateTime give equal but distinct objects. copy$default with mask 16 yields a record whose Date is not the source's instance but equals it. A CertificationDetailBean keeps the same hash after the caller mutates the Date it used to build the record.

For the helpers, the test should cover strictly earlier, strictly later and equal times. It should also check that passing null as the other record fails the same way the constructor's null checks do. Records that differ in everything but time should still compare as equal in time.

@@ -22,8 +22,9 @@
    @NotNull
    private final String operator;
    /**
-    * The caller's Date is kept as is, so later changes to it alter the equality and hash of this
-    * record and of any bean that holds it.
+    * A private copy of the caller's Date, taken when the record is built. Later changes to the
+    * Date passed in, or to any Date handed out by the getters, leave the equality and hash of this
+    * record and of any bean that holds it unchanged.
     */
    @NotNull
    private final Date operateTime;
@@ -36,7 +37,7 @@
       this.businessId = businessId;
       this.remark = remark;
       this.operator = operator;
-      this.operateTime = operateTime;
+      this.operateTime = new Date(operateTime.getTime());
    }
 
    public final long getId() {
@@ -59,15 +60,17 @@
 
    @NotNull
    public final Date getOperateTime() {
-      return this.operateTime;
-   }
-
-   /**
-    * Each ...Value accessor returns the same field as the matching plain getter above.
+      // A fresh copy on each call, so changing it never moves this record's time.
+      return new Date(this.operateTime.getTime());
+   }
+
+   /**
+    * Each ...Value accessor returns the same value as the matching plain getter above.
+    * getOperateTimeValue, like getOperateTime, hands out a fresh copy of the operation time.
     */
    @NotNull
    public final Date getOperateTimeValue() {
-      return this.operateTime;
+      return new Date(this.operateTime.getTime());
    }
 
    public final long getBusinessIdValue() {
@@ -89,8 +92,42 @@
    }
 
    /**
+    * The operation time as milliseconds since the epoch, read from the record's own copy without
+    * handing out a Date.
+    */
+   public final long getOperateTimeMillis() {
+      return this.operateTime.getTime();
+   }
+
+   /**
+    * True when this record's operation happened strictly before the other's. Records with the same
+    * operation time are neither before nor after each other.
+    */
+   public final boolean isOperatedBefore(@NotNull OperateRecord other) {
+      Checks.checkNotNullParameter(other, "other");
+      return this.operateTime.getTime() < other.operateTime.getTime();
+   }
+
+   /**
+    * True when this record's operation happened strictly after the other's.
+    */
+   public final boolean isOperatedAfter(@NotNull OperateRecord other) {
+      Checks.checkNotNullParameter(other, "other");
+      return this.operateTime.getTime() > other.operateTime.getTime();
+   }
+
+   /**
+    * Orders two records by operation time only: negative when this one came first, zero when both
+    * share the same time, positive when this one came later.
+    */
+   public final int compareOperateTime(@NotNull OperateRecord other) {
+      Checks.checkNotNullParameter(other, "other");
+      return Long.compare(this.operateTime.getTime(), other.operateTime.getTime());
+   }
+
+   /**
     * Reads nothing from the receiver. The three reference arguments get the same non-null checks
-    * as the constructor.
+    * as the constructor, and the new record takes its own copy of operateTime there.
     */
    @NotNull
    public final OperateRecord copy(long id, long businessId, @NotNull String remark, @NotNull String operator, @NotNull Date operateTime) {
@@ -104,7 +141,8 @@
    public static OperateRecord copy$default(OperateRecord record, long id, long businessId, String remark, String operator, Date operateTime, int mask, Object unused) {
       // Bits 1, 2, 4, 8 and 16 map to id, businessId, remark, operator and operateTime. Example:
       // copy$default(record, 0, 7, null, null, null, 29, null) keeps id, remark, operator and
-      // operateTime (29 = 1 + 4 + 8 + 16) and returns a record whose businessId is 7.
+      // operateTime (29 = 1 + 4 + 8 + 16) and returns a record whose businessId is 7. A kept
+      // operateTime is copied again by the constructor, so the two records share no Date.
       if ((mask & 1) != 0) {
          id = record.id;
       }
